Birth places are stored as separate degree, minute and second counts plus a direction letter for both latitude and longitude. Anything that needs an actual coordinate, such as a chart calculation or a map, has to rebuild the number itself and remember the sign rules. The record should be able to give each coordinate as one signed decimal value, and give nothing when the degrees are missing.

Each coordinate of a birth place is held in three boxed Long parts, latitude_degrees, latitude_minutes and latitude_seconds, plus the text latitude_direction. Longitude uses the same four fields. Every part has a getter and a setter, but nothing turns them into a single number. Astrology work runs on signed decimal degrees, with south and west as negatives. So every screen or calculation that needs the position would repeat the sum degrees + minutes/60 + seconds/3600 and the sign from the direction. It would also have to repeat the null checks, because any part may be absent from the JSON.

I want this conversion in the record, in one place, used by both axes. I will write one private static helper that takes the three parts, the direction, and the letter that means negative, which is "S" for latitude and "W" for longitude. Two public methods will call it. I name them latitudeDecimal and longitudeDecimal rather than getLatitude_decimal. The field comment says every field becomes a JSON key and a TEXT column through BaseResource and DatabaseHandler, and a bean-style getter with no field behind it could probably trip any code that pairs getters with fields. A name without the get prefix keeps that risk away. The change adds no new field, so the JSON keys and the local table stay exactly as they are.

The edge cases follow the existing null conventions. If the degrees part is null the result is null, because there is no coordinate to report and a made-up 0.0 would point at the equator. A missing minutes or seconds part counts as zero, since a record that carries only whole degrees is still usable. The direction is compared after trimming and upper-casing, and only its first letter matters, so "s", "S" and "South" all give a negative value. A null direction gives a positive one. If the degrees part itself is already negative, I take its absolute value before adding the minutes, so that minutes do not cancel degrees, and I keep the result negative. The comment on the latitude and longitude fields should mention the derived values so readers know they exist.

Some examples: degrees 28, minutes 36, seconds 36, direction "N" gives 28 + 0.6 + 0.01 = 28.61. Longitude 77, 12, 36 with "E" gives 77.21. Latitude 33, 52, null with "S" gives -(33 + 52/60), about -33.8667. Today none of these values can be had from the record without the caller doing the arithmetic. Degrees null with minutes 10 gives null under the new methods.

A test should cover these cases: an all-parts north value, a south value with missing seconds, a west longitude, a lower-case direction, a null direction, a negative degrees part, and a null degrees part. It should also check that serialising an instance produces the same keys as before, since no field has changed.

@@ -81,7 +81,8 @@
 	Long birth_sec;
 	/**
 	 * Latitude and longitude each take degrees, minutes and seconds as Long, plus a direction as
-	 * text.
+	 * text. latitudeDecimal and longitudeDecimal derive signed decimal degrees from them without
+	 * adding any field.
 	 */
 	Long latitude_degrees;
 	Long latitude_minutes;
@@ -385,6 +386,33 @@
 		this.longitude_direction = longitude_direction;
 	}
 
+	/**
+	 * Latitude in signed decimal degrees, negative for a south direction. Returns null when
+	 * latitude_degrees is absent; missing minutes or seconds count as zero.
+	 */
+	public Double latitudeDecimal() {
+		return toDecimal(latitude_degrees, latitude_minutes, latitude_seconds, latitude_direction, "S");
+	}
+
+	/**
+	 * Longitude in signed decimal degrees, negative for a west direction. Returns null when
+	 * longitude_degrees is absent; missing minutes or seconds count as zero.
+	 */
+	public Double longitudeDecimal() {
+		return toDecimal(longitude_degrees, longitude_minutes, longitude_seconds, longitude_direction, "W");
+	}
+
+	private static Double toDecimal(Long degrees, Long minutes, Long seconds, String direction, String negative) {
+		if (degrees == null) {
+			return null;
+		}
+		double value = Math.abs(degrees) + (minutes == null ? 0 : minutes) / 60.0
+				+ (seconds == null ? 0 : seconds) / 3600.0;
+		boolean isNegative = degrees < 0
+				|| (direction != null && direction.trim().toUpperCase().startsWith(negative));
+		return isNegative ? -value : value;
+	}
+
 	public Long getCreation_time() {
 		return creation_time;
 	}
